The path from picking a photo to opening the editor is only tested with a 400x300 photo, wider than the 3:4 crop, so only the case where the height limits the crop is checked. Phone photos are often taller than that. We also want a narrow portrait photo followed to the editor, where its width limits the crop, with the landscape check kept as strict as now.

The single test writes a 400x300 JPEG, presses the 3:4 button in the cropper, confirms, and expects the file handed to the editor to measure 225x300. That photo is wider than 3:4, so the height is the limiting side: 300 is kept in full and the width follows as 300*3/4 = 225. The opposite situation, where the width runs out first, is never exercised, although the two cases need the ratio applied in opposite directions.

The gap is easy to see with numbers. Suppose the crop always took the full height and three quarters of it as width. On 400x300 that still gives 225x300 and the present assertion passes. On 240x400 it would ask for 300 pixels of width from a photo that has only 240. The right answer there is the full width, 240, and 240*4/3 = 320 in height. I pick 240x400 because both expected sides are whole numbers and because its longest side is 400, the same as in the landscape photo, so any size-dependent loading probably treats the two alike.

The body of the present test is the whole journey, and only the photo's dimensions and the final size check differ between the two cases. So I turn that body into a private helper that takes a width and a height and returns the decoded bitmap, and leave each test with its photo and its expected size. Copying the journey into a second test would mean maintaining every hand-off twice. Starting the cropper directly would be shorter, but it would need an intent built by hand rather than the recorded one, and would no longer show that the portrait photo reaches the editor. The checks on the editor's class name and on the non-null uri stay in the helper, so both tests make them.

The landscape test keeps its name and its exact comparison with 225x300. For the portrait photo I allow one pixel on each side. The crop is chosen on a view, where the photo is probably scaled to fit the screen, and mapping 320 back through a fractional scale could land just under the whole number and be truncated. One pixel absorbs that, while a crop limited by the wrong side, or a photo passed through uncropped at 400 high, is still far outside it. Whether the cropper really rounds that way still has to be checked; if it turns out exact, the tolerance can be tightened.

Two comments stop being true once the size varies: the description at the top, which says a 400x300 JPEG is written, and the one above the ratio button, which works out 225x300. The arithmetic belongs beside the numbers it explains, so it moves into the tests, and the top description mentions both shapes. Each test writes its own photo before the provider is set up, so neither relies on a file left by the other.

@@ -4,8 +4,8 @@
  * code 1000, and the crop's result makes it start ThirdVersionEditActivity on the cropped JPEG.
  * Each hand-off is simulated by building the started activity from the recorded intent and feeding
  * its result back through receiveResult. LocalImagesPickActivityTest.MediaProvider is registered
- * under MediaStore's authority, with its dir set to the cache directory, where a 400x300 JPEG
- * named 3 is written.
+ * under MediaStore's authority, with its dir set to the cache directory, where a JPEG named 3 is
+ * written: a landscape photo in one test, a portrait one in the other.
  */
 package com.nordetix.fontphoto;
 
@@ -57,12 +57,28 @@
 
 	@Test
 	public void albumPickCropAndConfirmOpenTheEditorOnTheCroppedJpeg() throws Exception {
+		// 3:4 on 400x300 keeps the full height, 300, and 300*3/4 = 225 in width.
+		Bitmap cropped = pickAndCropThreeByFour(400, 300);
+		assertEquals("225x300", cropped.getWidth() + "x" + cropped.getHeight());
+	}
+
+	@Test
+	public void narrowPortraitPhotoReachesTheEditorCroppedAtItsFullWidth() throws Exception {
+		// 3:4 on 240x400 keeps the full width, 240, and 240*4/3 = 320 in height. One pixel is
+		// allowed on each side for rounding between view and photo coordinates.
+		Bitmap cropped = pickAndCropThreeByFour(240, 400);
+		assertEquals(240, cropped.getWidth(), 1);
+		assertEquals(320, cropped.getHeight(), 1);
+	}
+
+	/** Takes a photo of the given size from the home screen to the editor and returns the editor's image. */
+	private static Bitmap pickAndCropThreeByFour(int width, int height) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// no font update request to the server
 		SharedPreferencesUtil.setLong(RuntimeEnvironment.getApplication(), "font_update", "last_request_time",
 				System.currentTimeMillis());
 		LocalImagesPickActivityTest.MediaProvider.dir = RuntimeEnvironment.getApplication().getCacheDir();
-		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(new File(LocalImagesPickActivityTest.MediaProvider.dir, "3"));
 		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -90,8 +106,7 @@
 		assertEquals(1000, crop.requestCode);
 		final ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
 		waitUntil(() -> !((CropImageView) cropper.findViewById(R.id.civ_image)).getActualCropRect().isEmpty());
-		// 3:4 on 400x300 keeps the full height, 300, and 300*3/4 = 225 in width, the 225x300
-		// checked at the end.
+		// Each test works out the size that 3:4 leaves of its photo.
 		cropper.findViewById(R.id.bt_ratio_3_4).performClick();
 		cropper.findViewById(R.id.ib_confirm).performClick();
 		waitUntil(cropper::isFinishing);
@@ -103,7 +118,6 @@
 		assertEquals("com.nordetix.fontphoto.activity.ThirdVersionEditActivity", editor.getComponent().getClassName());
 		Uri uri = editor.getParcelableExtra("uri");
 		assertNotNull(uri);
-		Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
-		assertEquals("225x300", cropped.getWidth() + "x" + cropped.getHeight());
+		return BitmapFactory.decodeFile(uri.getPath());
 	}
 }
